The shutter effect started by startDrawAnimi is hard to notice and can look wrong. It lasts one drawn frame, so on a fast display it is barely visible. It also ignores the top padding, so when padding is set the window jumps to the centre of the view for that frame and then jumps back.

We want a clear blink: the open window goes fully black, then fades smoothly back to clear in about a fifth of a second at any frame rate, always exactly where the mask shows the window. Triggering it again restarts it, and setting a ratio still cancels it.

The view has two drawing passes and onDraw picks one of them per frame. While mDrawAnim is true it calls drawAnimi, otherwise drawMast. Each pass works out the window for itself, paints four white bars around it, and drawAnimi additionally fills the window with mAnimPaint. Both faults come from that split: the effect is a separate pass with its own idea of where the window is, and it has no notion of time.

The duration is the plainer problem. drawAnimi ends by setting mDrawAnim to false and calling invalidate, so the very next frame goes through drawMast. The dark fill therefore lives for one frame, whatever a frame happens to be: roughly 16 ms at 60 Hz and about 8 ms at 120 Hz. The _ALPHAS table and curIndex look like a place for several steps, but the table holds the single value 255 and the index is only ever 0, so nothing fades.

The position fault needs some padding to appear. drawAnimi sets mastRect.top to (viewH - realH) / 2, while the ordinary mask is also shifted down by mTopPadding, as the class comment says. Take a 1080x1920 view with a ratio of 4/3 and a top padding of 60. The fitted window is 1080 by 1440. The dark frame puts it from 240 to 1680, and the frames before and after it put it from 300 to 1740. The white bars move as well, so the user sees the whole mask twitch by 60 pixels and return.

Adding mTopPadding to the sum in drawAnimi would cure the jump, but it would leave two copies of the same arithmetic, and that duplication is what let them drift apart. I prefer to have the window computed once per frame, the bars painted once from that result, and the effect drawn as an overlay on the same mastRect. Then the dark area cannot disagree with the mask, because there is only one rectangle to disagree about.

So the body of drawMast splits in two. The geometry half becomes layoutMast, which fills mastRect and the four bar rectangles, and drawMast keeps only the four drawRect calls. onDraw runs both every time and then calls drawAnimi if mDrawAnim is set. The painting order matches what drawAnimi does today, bars first and the black fill after. The view ratio is written slightly differently in the two copies, viewH * 1f / viewW in one and a float cast in the other, but both are the same float division, so nothing shifts by choosing the second.

For the fade, the tempting route is to extend _ALPHAS with more values and advance curIndex on every draw, since the names are already there. I decide against it because it ties the length to the frame rate: six entries would take about 100 ms on one screen and about 50 ms on another. Any unrelated redraw would also push the sequence forward. Deriving the alpha from elapsed time has neither problem, and it makes both the table and the index unnecessary.

A ValueAnimator would also give a timed fade, but it brings an object whose lifetime has to be managed alongside mDrawAnim, including cancelling it when the ratio changes. The view already drives itself by calling invalidate from inside drawing, and a fade needs only that same loop plus a start time. SystemClock.uptimeMillis is the right clock because it does not move when the wall clock is adjusted.

The curve is a hold of 50 ms at full black followed by a linear fade over 150 ms. The hold matters because a fade that begins to lighten at once reads as a grey flicker and not as a shutter closing. With those figures the alpha is 255 at 0 ms and still 255 at 50 ms. At 125 ms there are 75 ms left, which gives 255 * 75 / 150, or 127 in integer arithmetic. At 199 ms it is 1, and at 200 ms it is 0. Today the same call gives 255 on the first frame and no fill at all on the second.

The start time deserves care. The effect probably goes off around a capture, which is when the main thread may be busy. If the clock started inside startDrawAnimi, a stall of 200 ms before the next draw would swallow the whole blink. I therefore have startDrawAnimi set mAnimStart to -1, and the first frame that draws the effect records the time. That frame always has zero elapsed and is always fully black, so the present guarantee of at least one dark frame survives.

That also settles repeated triggers. A second startDrawAnimi in the middle of a fade resets mAnimStart, so the next frame is black again and the full sequence plays from there. For a burst of shots this is what one would expect: each shot gets its own blink, and none is lost because another is still fading.

Ending is simple. When the computed alpha reaches 0, drawAnimi clears mDrawAnim and returns without filling anything or asking for another frame, so that last frame is just the bars and the view goes quiet. Alpha cannot hit 0 early, because even one remaining millisecond yields 1. If frames stop arriving for a while in the middle of a fade, the next one finds the time used up and ends the effect there, so no stale grey is left behind.

Changing the ratio must still win over the effect. The camera layouts set the ratio through setRatioAndCline, and it clears mDrawAnim before storing the new value. Since onDraw tests that flag on every frame, clearing it stops a running fade as surely as it drops one that has not been drawn yet. The body needs no change, but its comment speaks only of a pending dark frame and should now cover a fade in progress too. With no effect running, those layouts get the plain mask from the same geometry.

Some smaller things follow. mAnimPaint is created with the colour 0x6f000000, whose alpha is overridden before every use, so plain Color.BLACK says what is meant. The comments that describe a single dark frame and a centred dark window become false and need rewriting. The worked 1080x1920 example sits in the copy that goes away, so I carry it over to layoutMast, where someone reading the fitting arithmetic will want it.

A test should first pin the alpha curve, which is why animAlpha is a package-level static function taking the elapsed time: 255 at 0 and 50, 127 at 125, 1 at 199, and 0 at 200 and beyond. With a controlled clock and a recording canvas, it should then check that the black rectangle for the padded example spans 300 to 1740 on every frame of the effect, that a second start returns to 255, and that setRatioAndCline in the middle of a fade leaves only the four bars on the next draw.

@@ -1,10 +1,9 @@
 /*
  * Paints white bars around a centred window whose height-to-width ratio is mMastRatio, leaving
- * that window open over whatever lies beneath. onDraw picks one of two passes: drawMast offsets
- * the window down by mTopPadding, while drawAnimi keeps it centred and also fills it with opaque
- * black. drawAnimi then clears its flag and requests a redraw, so startDrawAnimi yields a single
- * dark frame before the plain mask returns. setRatioAndCline and setTopPadding change the geometry
- * and trigger a redraw.
+ * that window open over whatever lies beneath. Every onDraw places the window in layoutMast, moved
+ * down by mTopPadding, and paints the bars in drawMast. After startDrawAnimi, drawAnimi also fills
+ * that same window with black, which holds briefly and then fades out, requesting redraws until it
+ * is done. setRatioAndCline and setTopPadding change the geometry and trigger a redraw.
  */
 package cn.garmevio.camera;
 
@@ -13,14 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CameraMaskView extends View {
     /**
-     * Alpha for mAnimPaint, indexed by curIndex. curIndex stays 0, so the value used is 255, which
-     * overrides the 0x6f alpha given to that paint in the constructor.
+     * Milliseconds the window stays fully black, and milliseconds it then takes to fade to clear.
      */
-    private static final int[] _ALPHAS = {255};
+    private static final int ANIM_HOLD = 50;
+    private static final int ANIM_FADE = 150;
     private Paint mMastPaint;
     private Paint mBgPaint;
     private Paint mAnimPaint;
@@ -39,10 +39,13 @@
     private float mMastRatio = -1;
 
     /**
-     * When true, the next onDraw runs drawAnimi, which sets it back to false.
+     * When true, onDraw also runs drawAnimi, which sets it back to false once the fade is over.
      */
     private boolean mDrawAnim;
-    private int curIndex;
+    /**
+     * Uptime of the first frame of the running fade, or -1 while that frame is still to be drawn.
+     */
+    private long mAnimStart = -1;
     private boolean isSave = false;
 
 
@@ -59,8 +62,7 @@
 
         mAnimPaint = new Paint();
         mAnimPaint.setAntiAlias(true);
-        mAnimPaint.setColor(0x6f000000);
-        curIndex = 0;
+        mAnimPaint.setColor(Color.BLACK);
         mastRect = new Rect();
         topRect = new Rect();
         bottomRect = new Rect();
@@ -70,56 +72,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutMast();
+        drawMast(canvas);
         if (mDrawAnim) {
             drawAnimi(canvas);
-        } else {
-            drawMast(canvas);
         }
     }
 
+    /**
+     * Draws one frame of the fade over the window and requests the next one.
+     */
     private void drawAnimi(Canvas canvas) {
-        int viewH = getMeasuredHeight();
-        int viewW = getMeasuredWidth();
-        float viewRatioHW = viewH * 1f / viewW;
-        if (mMastRatio <= 0) {
-            mMastRatio = viewRatioHW;
+        long now = SystemClock.uptimeMillis();
+        // The time runs from the first drawn frame, so a late draw still starts fully black.
+        if (mAnimStart < 0) {
+            mAnimStart = now;
         }
-        int realW;
-        int realH;
-        // Fit the window inside the view. Example: a 1080x1920 view has a ratio of 1.78; with
-        // mMastRatio 4/3 that is at least 1.33, so realW is 1080, realH is 1440, and the window
-        // spans top 240 to bottom 1680.
-        if (viewRatioHW >= mMastRatio) {
-            realW = viewW;
-            realH = (int) (viewW * mMastRatio);
-        } else {
-            realH = viewH;
-            realW = (int) (viewH / mMastRatio);
+        int alpha = animAlpha(now - mAnimStart);
+        if (alpha == 0) {
+            mDrawAnim = false;
+            return;
         }
-        mastRect.left = (viewW - realW) / 2;
-        mastRect.right = mastRect.left + realW;
-        mastRect.top = (viewH - realH) / 2;
-        mastRect.bottom = mastRect.top + realH;
-
-        topRect.set(0, 0, viewW, mastRect.top);
-        bottomRect.set(0, mastRect.bottom, viewW, viewH);
-        leftRect.set(0, 0, mastRect.left, viewH);
-        rightRect.set(mastRect.right, 0, viewW, viewH);
-        canvas.drawRect(topRect, mMastPaint);
-        canvas.drawRect(bottomRect, mMastPaint);
-        canvas.drawRect(leftRect, mMastPaint);
-        canvas.drawRect(rightRect, mMastPaint);
-
-        mAnimPaint.setAlpha(_ALPHAS[curIndex]);
+        mAnimPaint.setAlpha(alpha);
         canvas.drawRect(mastRect, mAnimPaint);
-
-        // Clearing the flag before invalidate makes the following frame use drawMast, so the dark
-        // fill shows for one frame only.
-        mDrawAnim = false;
         invalidate();
     }
 
-    private void drawMast(Canvas canvas) {
+    /**
+     * Alpha of the black fill after the given milliseconds. It is 0 only when the fade is over.
+     */
+    static int animAlpha(long elapsed) {
+        if (elapsed <= ANIM_HOLD) {
+            return 255;
+        }
+        long left = ANIM_HOLD + ANIM_FADE - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (255 * left / ANIM_FADE);
+    }
+
+    /**
+     * Fits the window inside the view and sets the bars around it. Example: a 1080x1920 view with
+     * mMastRatio 4/3 and no padding gets a 1080x1440 window from top 240 to bottom 1680.
+     */
+    private void layoutMast() {
         int viewH = getMeasuredHeight();
         int viewW = getMeasuredWidth();
         float viewRatioHW = (float) viewH / viewW;
@@ -149,6 +146,9 @@
         bottomRect.set(0, mastRect.bottom, viewW, viewH);
         leftRect.set(0, 0, mastRect.left, viewH);
         rightRect.set(mastRect.right, 0, viewW, viewH);
+    }
+
+    private void drawMast(Canvas canvas) {
         canvas.drawRect(topRect, mMastPaint);
         canvas.drawRect(bottomRect, mMastPaint);
         canvas.drawRect(leftRect, mMastPaint);
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Also cancels a pending dark frame, so the next draw shows the mask at the new ratio.
+     * Also cancels a pending or running fade, so the next draw shows the mask at the new ratio.
      */
     public void setRatioAndCline(float ratio) {
         mDrawAnim = false;
@@ -171,6 +171,7 @@
 
     public void startDrawAnimi() {
         mDrawAnim = true;
+        mAnimStart = -1;
         invalidate();
     }
 
